Each bot that the crawler's spawner attack releases gets its launch velocity from independent random rolls, so a volley can bunch up on nearly the same path or leave wide gaps, and an encounter designer has no say in it. Allow the spawner state to be constructed so that the bots of one attack are spread evenly across the launch ranges used today, in the same order every time the attack runs. This gives players a pattern they can read. A state constructed the way it is now must keep its random launches.

The spawner attack creates one bot for every animation event on track 10. Just after a bot is built, it gets a y velocity between -9 and -7 and an x velocity between -5 and -3, each from its own call to PlatformService.randomFloatRange. Nothing carries over from one bot to the next. The state does not know whether it is launching the first bot of an attack or the last.

That independence is the cause of the weakness. Take an attack with numberOfFlyingBots at 5. Under the present lines, all five could roll something close to x -4 and y -8 and travel almost on top of each other, or four could bunch at one end while one flies alone. Both outcomes are legal, and the player sees a different shape each time. For a boss attack that is meant to be learned, it is reasonable to want a steady fan as an alternative.

I want this to be a choice made when the state is built, not a replacement. The crawler registers this state under key 4 with the constructor that takes only the crawler, and that call has to go on giving random launches. So I keep that constructor and have it delegate to a second one with a boolean, passing false. The random branch keeps the same limits and still draws y before x, so the default path consumes random numbers exactly as it does now.

The other route would be to narrow the random ranges or reject a roll that lands too near the previous one. Narrower ranges make bunching worse, and rejection still gives an unpredictable shape while adding a retry loop. Stepping through the ranges by position in the attack is simpler and fully repeatable. It also needs no new tuning values: the four limits already in the code become named constants that both modes read, so the two cannot drift apart if someone retunes the launch.

To step through the ranges I need to know which bot is being launched. A counter on the state does that: it goes up after each spawn and is set back to zero in enter. The reset matters because the state object is probably kept by the crawler and reused for every spawner attack, and without it a second attack would start partway through the fan if the first had been cut short. Resetting on entry covers an interrupted attack as well as one that finishes, so exit needs no work.

For the fan itself I use a fraction from 0 to 1 across the attack. The first bot takes the largest y speed and the smallest x speed, and the last takes the reverse. Pairing them in opposite directions is deliberate. If both speeds grew together, the launch angles would stay close and the bots would differ mostly in pace, which is a weaker spread than one that turns from steep to shallow.

With numberOfFlyingBots at 5 there are four steps, so the fractions are 0, 0.25, 0.5, 0.75 and 1. The bots get y velocities of -9, -8.5, -8, -7.5 and -7, with x velocities of -3, -3.5, -4, -4.5 and -5. Every value sits inside the ranges used today, so the existing remark about both components being negative and about their bounds stays true in either mode. The file's opening comment does need mending, since it describes the launch velocity as simply random.

Two counts need care. With numberOfFlyingBots at 1 there are zero steps, and dividing by that would give a NaN velocity, so a lone bot takes the midpoint instead, y -8 and x -4. The same guard covers a count of zero or less, should an event still arrive. The other case is more events than the count. The loop clip plays numberOfFlyingBots times and probably raises one track 10 event per pass, but that is a property of the animation data and has to be checked there. If extra events come, the position wraps: with a count of 5, the sixth bot launches like the first, at y -9 and x -3, and never goes beyond the limits.

I read the count when each bot is launched and do not store it on entry. If something changes numberOfFlyingBots in the middle of an attack, the spacing shifts for the remaining bots, but the wrap still keeps every velocity in range. That seems acceptable for a value that most likely stays fixed during a fight.

A test should pin down the five velocities above for the even mode, the midpoint for a single bot, the wrap on a sixth event, and that entering the state again starts from y -9 and x -3 even after only two launches. For the one-argument constructor, it should check that the velocities stay within -9 to -7 and -5 to -3. Registration in the map's lists and the masterEnemy link are the same for both modes, because only the velocity assignment branches.

@@ -1,8 +1,9 @@
 /*
  * Spawner attack state. After pausing the cinematic it plays shootSpawner, then spawnerLoop with
  * numberOfFlyingBots as its count, spawnerEnd and idle, and then changes to state 1. Each track 10
- * animation event creates a CrawlerSpawnerBot at the targetBone's world position with a random
- * launch velocity. The bot is registered in the map's enemy list and entity lists and linked back
+ * animation event creates a CrawlerSpawnerBot at the targetBone's world position. Its launch
+ * velocity is random, or stepped evenly across the same ranges when the state is built with
+ * evenSpread. The bot is registered in the map's enemy list and entity lists and linked back
  * to the crawler through masterEnemy.
  */
 package com.taltavik.newgameproject.enemies.semibosses.Crawler;
@@ -18,12 +19,34 @@
 
 public class CrawlerShootSpawner extends CrawlerStates {
 
+    // Launch speed limits, shared by the random and the even launch. The velocity components are
+    // the negated speeds.
+    private static final float MIN_LAUNCH_SPEED_X = 3.0f;
+    private static final float MAX_LAUNCH_SPEED_X = 5.0f;
+    private static final float MIN_LAUNCH_SPEED_Y = 7.0f;
+    private static final float MAX_LAUNCH_SPEED_Y = 9.0f;
+
+    private final boolean evenSpread;
+    // Bots launched since the state was entered. Only the even spread reads it.
+    private int botsLaunched = 0;
+
     public CrawlerShootSpawner(EnemySemiBossCrawler crawler) {
+        this(crawler, false);
+    }
+
+    /**
+     * With evenSpread set, the bots of one attack fan out evenly across the launch ranges, in the
+     * same order on every attack. Without it each bot gets a random launch velocity.
+     */
+    public CrawlerShootSpawner(EnemySemiBossCrawler crawler, boolean evenSpread) {
         super(4, crawler);
+        this.evenSpread = evenSpread;
     }
 
     @Override
     public void enter() {
+        // An earlier attack may have been cut short, so the spread always restarts here.
+        botsLaunched = 0;
         crawler.pauseResumeCinematic.handlePlaybackCommand("pause");
 
         crawler.animation.play(Constants.CRAWLER.shootSpawner, true, 1);
@@ -60,6 +83,7 @@
     public void onAnimationEvent(int trackIndex, float time, String event) {
         if (trackIndex == 10) {
             spawnBot();
+            botsLaunched++;
         }
 
     }
@@ -85,8 +109,12 @@
         CrawlerSpawnerBot bot = new CrawlerSpawnerBot(entityMapInfo, crawler);
         // Both components are negative: y falls in -9 to -7 and x in -5 to -3. The bot moves by
         // this velocity each frame until its chase timer switches it to homing.
-        bot.velocity.y = -PlatformService.randomFloatRange(7.0f, 9.0f);
-        bot.velocity.x = -PlatformService.randomFloatRange(3.0f, 5.0f);
+        if (evenSpread) {
+            setSpreadVelocity(bot);
+        } else {
+            bot.velocity.y = -PlatformService.randomFloatRange(MIN_LAUNCH_SPEED_Y, MAX_LAUNCH_SPEED_Y);
+            bot.velocity.x = -PlatformService.randomFloatRange(MIN_LAUNCH_SPEED_X, MAX_LAUNCH_SPEED_X);
+        }
         PolygonMap.getInstance().enemies.add(bot);
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), bot, entityMapInfo.name, attributes);
         // CrawlerDestroyed.killLinkedEnemies matches on this link, through masterEnemy.ID, when
@@ -94,4 +122,19 @@
         bot.masterEnemy = crawler;
     }
 
+    /**
+     * Picks the launch velocity from the bot's position in the attack. The first bot gets the
+     * largest y speed and the smallest x speed, the last one the reverse. A single bot takes the
+     * middle of both ranges, and bots beyond numberOfFlyingBots start the fan again.
+     */
+    private void setSpreadVelocity(CrawlerSpawnerBot bot) {
+        float steps = crawler.numberOfFlyingBots - 1;
+        float fraction = 0.5f;
+        if (steps > 0) {
+            fraction = (botsLaunched % (steps + 1)) / steps;
+        }
+        bot.velocity.y = -(MAX_LAUNCH_SPEED_Y - fraction * (MAX_LAUNCH_SPEED_Y - MIN_LAUNCH_SPEED_Y));
+        bot.velocity.x = -(MIN_LAUNCH_SPEED_X + fraction * (MAX_LAUNCH_SPEED_X - MIN_LAUNCH_SPEED_X));
+    }
+
 }
